In the NPS dialog, a user can confirm a score and then go back or dismiss instead of sending a comment. That score never reaches the CSAT repository, so the survey only counts people who write something. A confirmed score should be delivered when the user leaves, with empty feedback text and the same context values as a normal submission. Text that was typed but not sent must stay private. A score already sent with a comment must not be posted again. A failed delivery on leaving must not surface as an error, and the prompt must still be rescheduled.

The dialog works in two stages. The user confirms a score, and the view model then moves to SurveyOption.BadRatingOption, where a comment can be written. Both showStoreReview and submitRatingRequest perform that move, and neither makes a network call. The only place that posts anything is sendFeedbackRequest, which passes the comment and the score together to sendRatingFeedbackUseCase.

The gap follows from the two ways of leaving. prepareBack and dismissRating each call scheduleNpsRatingUseCase.schedule() and do nothing else. A user who confirms a score and then closes the comment step has answered the main question of the survey, but the answer is dropped. The prompt is rescheduled as if the survey were finished, so that answer is lost for this round.

This matters for the quality of the result as well as for its volume. People who write a comment are probably not a fair sample of people who pick a score. An NPS figure built only from commenters is therefore likely to be skewed, and nothing in the stored data would reveal it.

The first fix that suggests itself is to post the score from submitRatingRequest. I reject it because sendFeedbackRequest posts the score again together with the text, so every commenter would produce two records with the same score. Avoiding that would need an update operation on the repository, and the only call I know from this class is sendFeedback. Besides, showStoreReview is not a suspend function, so it cannot make the call directly. Posting on the way out gives one record per answer in the normal case.

The view model therefore has to know whether a confirmed score is still undelivered. I keep that in a private nullable Int, unsentRating. It is set when the dialog moves to the comment step and cleared when a post starts. Reading ratingVmState at the moment of leaving would not be enough, because it cannot tell a score that was merely touched on the slider from one that was confirmed, nor a sent score from an unsent one.

Since showStoreReview and submitRatingRequest already have identical bodies, I move them into one helper, openFeedbackStep, which also records the score. This matters because of the rule in shouldShowStoreReview, which is rating < 9. Scores 0 to 8 give true, while 9 and 10 give false, so the two groups probably arrive through different methods. Recording the score in only one of them would lose part of the scale. The helper reads selected with a safe call, so an unexpected missing selection leaves nothing to deliver and the state change behaves as it does now.

Take a user who confirms 3 and then dismisses the dialog. Under the present code dismissRating only reschedules, and the repository receives nothing. With the change, unsentRating holds 3 when the comment step opens. Dismissing then reschedules and calls sendFeedback with an empty text, 3, "Ad creation", an empty string, "app_seller", "NPS" and an empty map. Those context values are the ones a commented submission uses, because both paths go through the same sendSurvey helper.

Now take a user who confirms 9, writes "easy to use" and sends it. Today this makes one sendFeedback call with that text and 9, and after the change it makes the same call with the same arguments. The difference is that unsentRating is null by then, so a later dismissRating or prepareBack reschedules exactly as before and posts nothing more. This holds whether or not the base class calls one of them after a successful send.

The moment of clearing needs care. If sendFeedbackRequest cleared the field only after the call returned, a user who leaves while the request is running could cause a second post. I clear it before the call and put the score back if the call throws. The exception is rethrown, so whatever the base class does with a failed send today still happens. After such a failure the user can retry with the comment, or leave and have at least the score delivered.

Two narrow cases remain. If the user leaves during a running send and that send then fails, the exit has already seen an empty field, so the score is lost, as it is today. If the server stores a submission but the response is lost, the restored score can be posted a second time on leaving. Ruling that out would need some identity for each submission on the server side, which is beyond this class. The restore step also assumes that sendFeedback reports failure by throwing, which still has to be checked. If it does not, a failed comment behaves as it does now.

On the way out the delivery is best effort. Someone closing a dialog has no use for an error about a survey, and an exception from prepareBack or dismissRating could probably prevent the dialog from closing. leaveSurvey therefore swallows ordinary exceptions, but it rethrows CancellationException so that coroutine cancellation keeps its normal meaning. That type comes from the Kotlin standard library and needs one import. The reschedule stays first, so a failing post cannot affect it.

There is one cost to accept knowingly. prepareBack and dismissRating are suspend functions, and the base class probably waits for them before it navigates. Closing after a confirmed but unsent score may therefore take as long as the request does. Starting the request in a separate scope would avoid the wait, but I would have to know which scope outlives the dialog, and a request tied to the dialog's own scope could be cancelled as it closes. I prefer the direct call, and the wait should be checked on a slow connection.

I also considered posting whatever is in the comment field on exit. A half-written comment is something the user chose not to send, so leaving must not submit it. The exit path passes NO_COMMENT, an empty string, and never reads feedbackInputState. Whether the backend accepts an empty text with a score still has to be checked. If it refuses, the exit stays quiet and the result is no worse than today. A score that was selected but never confirmed is treated the same way and is not posted.

Tests should pin down the sequences rather than the helpers. Confirming and then dismissing or going back should give one schedule call and one post with empty text, and I would run this for 8 and 9 through both showStoreReview and submitRatingRequest. Leaving without confirming should post nothing. A successful send followed by a dismissal should give exactly one post. A throwing send should still throw, and the next exit should post the score once. A throwing repository on exit should leave prepareBack and dismissRating returning normally, while a CancellationException should pass through.

@@ -1,9 +1,10 @@
 /*
  * Drives the NPS dialog. It builds a 0–10 slider and a free-text feedback field, and passes both
  * to RatingDialogViewModel with the NPS survey state. Submitting a rating and asking for a store
- * review both do the same thing: they switch to the bad-rating option and mark the feedback as
- * invalid. Going back, dismissing and sending feedback each reschedule the NPS prompt. Sending
- * also posts the text and the chosen score to the CSAT repository.
+ * review both do the same thing: they remember the chosen score, switch to the bad-rating option
+ * and mark the feedback as invalid. Going back, dismissing and sending feedback each reschedule
+ * the NPS prompt. Sending also posts the text and the chosen score to the CSAT repository. Going
+ * back or dismissing posts a remembered score without any text, unless it was already sent.
  */
 package classifieds.yalla.features.rating.nps
 
@@ -23,6 +24,7 @@
 import dispatchers.CoroutineDispatchers
 import classifieds.yalla.shared.data.storage.LocalizedResources
 import classifieds.yalla.shared.navigation.AppRouter
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Each slider step maps score n to stepValue n/10, so 7 sits at 0.7f, and only the end steps 0 and
@@ -78,6 +80,10 @@
     // Assigned by NPSRateDialogController.setupViewModel.
     lateinit var bundle: RatingBundle
 
+    // The score the user confirmed but that has not been posted yet. Null before a score is
+    // confirmed and again as soon as a post starts.
+    private var unsentRating: Int? = null
+
     init {
         DisplayInfo.setShowOldAl(true)
     }
@@ -85,26 +91,25 @@
     // Scores 0 through 8 count as low: 8 gives true, while 9 and 10 give false.
     override fun shouldShowStoreReview(rating: Int): Boolean = rating < 9
 
-    // Leaving with back still reschedules the prompt.
+    // Leaving with back reschedules the prompt and delivers a confirmed score.
     override suspend fun prepareBack() {
-        scheduleNpsRatingUseCase.schedule()
+        leaveSurvey()
     }
 
-    // Opens no store review and only moves the dialog to the bad-rating option with feedback
-    // marked invalid.
+    // Opens no store review and only moves the dialog on to the feedback step.
     override fun showStoreReview() {
-        ratingState.value = SurveyOption.BadRatingOption
-        feedbackValidState.value = false
+        openFeedbackStep()
     }
 
     // Makes no network call and leaves the dialog in the same state that showStoreReview sets.
+    // The score is posted later, with the feedback or when the user leaves.
     override suspend fun submitRatingRequest() {
-        ratingState.value = SurveyOption.BadRatingOption
-        feedbackValidState.value = false
+        openFeedbackStep()
     }
 
+    // Dismissing is handled like going back.
     override suspend fun dismissRating() {
-        scheduleNpsRatingUseCase.schedule()
+        leaveSurvey()
     }
 
     // The prompt is rescheduled before sending, so the new schedule is already set even if the
@@ -115,10 +120,44 @@
         // The non-null assertion throws if no score is selected, so this runs safely only after
         // the user has picked one.
         val rating = ratingVmState.value.selected!!.value
-        // The other arguments are fixed literals, so every NPS feedback sends the same context
-        // strings and an empty map.
+        // Cleared before the request, so leaving while it runs does not post the score again.
+        unsentRating = null
+        try {
+            sendSurvey(feedbackValue, rating)
+        } catch (e: Exception) {
+            // Leaving after a failed send can still deliver the score.
+            unsentRating = rating
+            throw e
+        }
+    }
+
+    // Remembers the confirmed score and shows the feedback field with feedback marked invalid.
+    private fun openFeedbackStep() {
+        unsentRating = ratingVmState.value.selected?.value
+        ratingState.value = SurveyOption.BadRatingOption
+        feedbackValidState.value = false
+    }
+
+    // Reschedules the prompt first, then posts a confirmed score that was not sent yet. Text left
+    // in the feedback field is not posted, because the user did not send it.
+    private suspend fun leaveSurvey() {
+        scheduleNpsRatingUseCase.schedule()
+        val rating = unsentRating ?: return
+        unsentRating = null
+        try {
+            sendSurvey(NO_COMMENT, rating)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Best effort: a failed post must not keep the user from leaving.
+        }
+    }
+
+    // The other arguments are fixed literals, so every NPS post sends the same context strings
+    // and an empty map.
+    private suspend fun sendSurvey(feedback: String, rating: Int) {
         sendRatingFeedbackUseCase.sendFeedback(
-                feedbackValue,
+                feedback,
                 rating,
                 "Ad creation",
                 "",
@@ -128,6 +167,9 @@
         )
     }
 
-    private companion object
+    private companion object {
+        // Feedback text posted when the user leaves without sending a comment.
+        const val NO_COMMENT = ""
+    }
 
 }
